The cache files each size of an image under a key of its own, but nothing treats those entries as one image. When a picture changes, removing it by its base key leaves every sized copy behind, so stale bitmaps can still be served. When a view asks for a size that is not cached, a larger cached copy of the same picture is ignored and the caller gets nothing. Callers should be able to drop every cached size of an image at once, and to obtain a cached copy large enough for a given size. Existing lookups, removals and keys must behave as before.

The need comes from how keys are made. buildKey joins the base key, the width and the height with underscores, so buildKey("avatar", 200, 100) gives "avatar_200_100", and the comment there says outright that the same image at another size gets its own entry. That is right for storage, since the two bitmaps really differ. What is missing is any way back from an image to the entries that belong to it.

Removal shows the gap most clearly. remove hands its key straight to cache.remove, which matches that one string. Suppose "avatar_200_100" and "avatar_400_200" are cached and the picture changes. remove("avatar") finds no entry called "avatar" and returns null, and both old bitmaps stay. To clear just them today, without emptying the whole cache, a caller has to remember every width and height it ever asked for and rebuild each key, which is bookkeeping the cache is far better placed to do.

Lookup has the mirror problem. get also matches one exact string. With the same two entries cached, a request for 150 by 75 goes through buildKey to "avatar_150_75" and get returns null, although the 200 by 100 copy is sitting in memory and only needs scaling down. The caller then probably decodes the image again, and if it stores the result, the same picture takes up yet another share of the byte budget.

I want two new public operations: removeAllSizes, which takes a base key and drops everything cached for it, and getAtLeast, which takes a base key and a size and returns a cached copy that covers it. I leave get and remove doing exactly what they do now. Widening remove itself would be tempting, but its result is the one bitmap the key held, and a caller that drops a single entry on purpose would suddenly lose others. A short comment in each of the two old methods points to the new one.

Both operations need to recognise which keys belong to a base key, so that goes into one private helper, parseSize. It requires the key to start with the base key and the separator, splits the rest at the next separator, and reads two integers. It returns the width and height, or null for a key that is not a sized copy of that image. The underscore becomes a shared constant so that the code that builds keys and the code that reads them cannot drift apart. The strings buildKey produces stay the same.

A plain prefix test would be wrong here, and this is the main trap. Base keys can themselves contain underscores and digits. With base key "avatar", the entry "avatar_1_200_100" starts with "avatar_" but belongs to a different image, "avatar_1". The helper takes "1" as the width and then tries to read "200_100" as the height, which is not an integer, so it answers null and the entry is left alone. An entry called "avatar_large" has no second separator and is rejected before any number is read.

There is a subtler case as well. Integer parsing accepts forms that buildKey never writes, such as leading zeros, so a hand-made key "avatar_007_10" would parse cleanly. To keep the helper honest, it rebuilds the key from the numbers it has read and accepts it only if the result equals the original string. That check also makes the rule easy to state: a key counts as a sized copy exactly when buildKey would have made it for this base key.

The alternative I weigh is a separate index from base key to its sized keys. It would avoid scanning, but it has to follow every put, removal and eviction, and evictions happen inside LruCache, so the index would need a removal hook and locking of its own to stay in step. Walking a snapshot of the cache costs a copy of the map per call, which is modest for a cache of bitmaps, where entries are few and large. I prefer the version that has no second structure to go stale.

getAtLeast starts with the exact key, so the common hit never pays for the snapshot. Only when that misses, or holds a recycled bitmap, does it scan. Among the sizes at least as large on both sides it keeps the one with the fewest pixels, because that wastes the least when scaled down. With the two avatar entries, 150 by 75 is covered by both; the areas are 20000 and 80000, so the 200 by 100 copy wins. A request for 300 by 150 gets the 400 by 200 copy, and 500 by 250 gets null.

The area is computed as a long, since two int sides can overflow when multiplied and a wrapped value could look like the smallest candidate. Recycled bitmaps are skipped in the scan, because put refuses them but nothing stops someone recycling a bitmap after it is stored, and offering one as a substitute would only cause a failure at drawing time. get keeps returning whatever is stored, as it does now.

Recency matters too. Taking a snapshot does not mark anything as used, so a bitmap that served many smaller requests through the scan would age as if nobody wanted it and be evicted early. After choosing an entry I therefore look it up once through cache.get, which moves it to the recent end. I return the reference taken from the snapshot rather than that lookup's result, so an eviction on another thread in between cannot turn a found bitmap into null.

Sizes are judged by the key, meaning the size that was asked for, and not by the bitmap's real dimensions. A copy may therefore have other proportions than the request: a 400 by 100 entry covers a request for 200 by 100. Whether that is acceptable depends on how the caller crops, so the method's comment says so instead of guessing. An entry under the bare base key carries no size, so getAtLeast does not consider it.

removeAllSizes does include the bare base key, because a stale full image is as wrong as a stale thumbnail. It returns how many entries it dropped: 2 for the avatar example, 0 for an unknown or empty base key. The removal is not one atomic step. A put that lands after the snapshot survives, so a decode of the old picture still in flight can bring it back, and a caller that replaces an image should settle that on its own side.

Tests should pin down the two avatar entries with requests below, between and above them, and an exact hit being preferred. For removal, they should check that both sizes and the bare key go while "avatar_1_200_100", "avatar_large" and "avatar_007_10" stay, and that the count matches. One more should fill the cache close to its limit and confirm that an entry served through the larger-size path outlives one left untouched. Finally, buildKey("avatar", 200, 100) must still equal "avatar_200_100".

@@ -2,7 +2,8 @@
  * Keeps decoded bitmaps in one process-wide LRU cache, with the budget measured in bytes.
  * initialize must run once, typically with any Context, before getInstance is used. The budget is
  * the smaller of one eighth of the heap limit and four screens' worth of pixels times a factor of
- * 4. get, put and remove ignore empty keys, and buildKey makes size-specific keys.
+ * 4. get, put and remove ignore empty keys, and buildKey makes size-specific keys. getAtLeast and
+ * removeAllSizes work on all the sizes cached for one base key.
  */
 package com.dordator.modelc.storage;
 
@@ -13,6 +14,8 @@
 import android.util.DisplayMetrics;
 import android.util.LruCache;
 
+import java.util.Map;
+
 /**
  * Bitmap缓存控制类
  */
@@ -27,6 +30,10 @@
      * The number of full-screen areas the budget allows for.
      */
     private static final int SCREEN_COUNT = 4;
+    /**
+     * Separates the base key, the width and the height in the keys made by buildKey.
+     */
+    private static final char KEY_SEPARATOR = '_';
 
     /**
      * Repeated calls keep the first instance. Only the application context is kept, so no Activity
@@ -111,10 +118,57 @@
     public final Bitmap get(@NonNull String key) {
         // A null or empty key returns null without touching the cache.
         if (!TextUtils.isEmpty(key)) {
+            // Only this exact key is looked up; getAtLeast also considers larger sizes.
             return cache.get(key);
         }
 
         return null;
+    }
+
+    /**
+     * 读取不小于指定尺寸的图片缓存
+     *
+     * Prefers the entry for exactly this size, then the one with the fewest pixels that is large
+     * enough on both sides. Sizes are those given to buildKey, so the bitmap may have other
+     * proportions than the request. An entry stored under baseKey alone is not considered.
+     *
+     * @param baseKey baseKey
+     * @param widthPixels widthPixels
+     * @param heightPixels heightPixels
+     * @return Bitmap, 没有足够大的缓存时返回null
+     */
+    public final Bitmap getAtLeast(@NonNull String baseKey, int widthPixels, int heightPixels) {
+        if (TextUtils.isEmpty(baseKey)) {
+            return null;
+        }
+
+        final Bitmap exact = cache.get(buildKey(baseKey, widthPixels, heightPixels));
+        if (exact != null && !exact.isRecycled()) {
+            return exact;
+        }
+
+        String bestKey = null;
+        Bitmap best = null;
+        long bestArea = Long.MAX_VALUE;
+        for (Map.Entry<String, Bitmap> entry : cache.snapshot().entrySet()) {
+            final int[] size = parseSize(baseKey, entry.getKey());
+            if (size == null || size[0] < widthPixels || size[1] < heightPixels
+                    || entry.getValue().isRecycled()) {
+                continue;
+            }
+            // long, because the product of two int sides can overflow.
+            final long area = (long) size[0] * size[1];
+            if (area < bestArea) {
+                bestKey = entry.getKey();
+                best = entry.getValue();
+                bestArea = area;
+            }
+        }
+        if (bestKey != null) {
+            // The snapshot does not count as a use, so mark the chosen entry as recently used.
+            cache.get(bestKey);
+        }
+        return best;
     }
 
     /**
@@ -142,10 +196,32 @@
      */
     public final Bitmap remove(@NonNull String key) {
         if (!TextUtils.isEmpty(key)) {
+            // Only this exact key is removed; removeAllSizes drops the sized copies as well.
             return cache.remove(key);
         }
 
         return null;
+    }
+
+    /**
+     * 删除同一图片所有尺寸的缓存, 包括直接以baseKey保存的缓存
+     *
+     * @param baseKey baseKey
+     * @return 删除的缓存数量
+     */
+    public final int removeAllSizes(@NonNull String baseKey) {
+        if (TextUtils.isEmpty(baseKey)) {
+            return 0;
+        }
+
+        int removed = cache.remove(baseKey) != null ? 1 : 0;
+        // Entries put after this snapshot is taken are kept.
+        for (String key : cache.snapshot().keySet()) {
+            if (parseSize(baseKey, key) != null && cache.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -167,6 +243,32 @@
     public static String buildKey(String baseKey, int widthPixels, int heightPixels) {
         // For example, buildKey("avatar", 200, 100) gives "avatar_200_100". The same image at
         // another size therefore gets its own entry.
-        return baseKey + "_" + String.valueOf(widthPixels) + "_" + String.valueOf(heightPixels);
+        return baseKey + KEY_SEPARATOR + widthPixels + KEY_SEPARATOR + heightPixels;
+    }
+
+    /**
+     * Reads the size back from a key made by buildKey for baseKey.
+     *
+     * @return {width, height}, or null if buildKey would not make this key for baseKey
+     */
+    private static int[] parseSize(String baseKey, String key) {
+        final String prefix = baseKey + KEY_SEPARATOR;
+        if (!key.startsWith(prefix)) {
+            return null;
+        }
+        final int separator = key.indexOf(KEY_SEPARATOR, prefix.length());
+        if (separator < 0) {
+            return null;
+        }
+
+        try {
+            final int width = Integer.parseInt(key.substring(prefix.length(), separator));
+            final int height = Integer.parseInt(key.substring(separator + 1));
+            // Rejects forms such as "007", which parse but never come from buildKey.
+            return buildKey(baseKey, width, height).equals(key) ? new int[]{width, height} : null;
+        } catch (NumberFormatException e) {
+            // Another image's key, e.g. "avatar_1_200_100" when baseKey is "avatar".
+            return null;
+        }
     }
 }
